When an agent leaves the reply or note composer without sending, everything in it is lost: the text, the attachments, the chosen status and the switches. One press of back to reread the customer's message means starting again.

An unsent reply or note should survive leaving the composer. Each ticket should keep its reply and its note separately until it is sent, or until the agent discards it or signs out. The ticket screen should show that something unsent is waiting, with a way to continue it and a way to discard it. An untouched composer should leave nothing behind.

The loss comes from where the draft lives. `ComposerScreen` creates `reply`, `files`, `statusId`, `notify` and `signature` inside its own `remember` calls, and the comment above them says that leaving the composer, by back or by sending, discards the draft. Sending should discard it. Back should not, because an agent often goes back just to read the thread again.

The state therefore needs an owner that outlives the composer screen. `AppNav` is the natural one: it already holds `composing`, which says whether a reply or a note is being written, and `replyTo`, which pins the ticket the draft belongs to. The header comment also says that navigation is kept in a single `AppNav`. Since `SignedIn` holds that object, drafts kept there last through moves between the list, tickets and tabs, and they go away when the agent signs out. That is a sensible limit for text that may concern a customer.

I consider two alternatives. Moving the drafts to `SupportViewModel` would make them survive the activity too, but they could then also survive a change of agent unless signing out cleared them. That is a second lifetime to manage, and it belongs to another class. A "discard draft?" dialog on back would prevent accidental loss, but it would still force the agent to choose between reading the thread and keeping the text. Keeping the draft solves the actual problem.

I group the five holders in a small class, `ReplyDraft`, with the same starting values as today: an empty `EditorValue`, no files, no status, and both switches on. `sending`, `cannedOpen`, `statusOpen` and `error` stay in the composer's `remember`. They describe one visit to the screen and not the message. This matters most for `sending`: if a visit ends during a send, a preserved `true` could leave the send button disabled when the agent returns.

The drafts go in a map keyed by ticket id together with the note flag. One slot per ticket would not be enough, because a public reply and an internal note on the same ticket are different messages. A note's text turning up in the reply composer would be a bad mistake. One slot overall would lose the first draft as soon as the agent answered a second ticket. The map is a `mutableStateMapOf`, since the ticket screen reads it while composing and has to redraw when a draft is discarded there.

`onCompose` is the right place to create a draft. It is a plain callback and not a composition, so writing to snapshot state there is unproblematic. It stores the draft before it sets `composing`, so `ComposerScreen` can look the draft up once in `remember` and treat a missing one as a programming error with `checkNotNull`. The existing early return while `shown` is null still comes first, so nothing is stored before the ticket has loaded.

Opening the composer and leaving it untouched must not count as an unsent message. I call a draft blank when its text is blank and it has no files. The ticket screen shows nothing for a blank draft, and `onCompose` replaces it with a fresh one. That second part matters for the switches. If an agent turns notify off, types nothing and leaves, the next composer starts with notify on, as it does today. Otherwise a forgotten switch could silently change a later reply. A draft with a file but no text is not blank, because picking the file was real work.

`onSent` today only sets `composing` to null. Now it also has to remove the draft that was sent, otherwise the agent would return to the ticket and be offered the same message again. It reads `replyTo` and `composing` before it clears the latter, because together they form the key. I expect `sendNote` to call `onSent` only when the desk has accepted the message. That has to be checked, since a call after a failure would now drop a draft that the agent wants to keep.

Take ticket 7, where the agent types "Please restart the router", attaches one file and goes back. Under the present lines, opening the reply again builds `EditorValue("", 0L, 6)` and an empty file list, so both are gone. Under the new lines the draft stays under the key `(7, false)`. The ticket screen shows a card titled "Unsent reply" with that text and "Attachments: 1". Continue reopens the composer with the same holders, so the text, the file, the status and the switches are as the agent left them.

Now take the same ticket when the agent opens the note composer, types three spaces and leaves. The key `(7, true)` holds a draft whose text is blank and whose file list is empty, so no "Unsent note" card appears. The next time the note is opened, `onCompose` replaces that draft. The reply under `(7, false)` is not touched by any of this.

The card belongs in the ticket's list, between the error message and the thread, because that is where the agent lands after leaving the composer. Without it a preserved draft would be invisible, and an agent could forget that the reply never went out. It limits the text to three lines so that a long draft does not push the thread away. Discard removes only that one entry and asks no question, since it is a labelled button and not a side effect of navigation. Continue goes through `onCompose`, the same entry point the ticket's own actions use. Whether the desk might have withdrawn the agent's right to reply in the meantime is probably best left to the desk to refuse.

One case deserves care: leaving while a send is running. The composer's task scope ends with the screen, so the request is probably cancelled, although the desk may already have received it. The draft then remains, and sending it again could post the message twice. I accept that, because the other choice is to lose a message that may never have arrived, and the agent can compare the draft with the thread on the ticket screen.

Three comments become false and need to change with the code. The header says that each screen keeps its inputs in remembered holders, which is no longer so for the composer. The composer's own comment describes the loss. The one on `closeTicket` says that clearing `composing` prevents the old draft from reopening. Clearing it still keeps the composer from reopening by itself, but the draft now stays available. Nothing changes for the activity, which only constructs `MainContent` and `MainEffects`.

Tests should pin down the rules in `AppNav`, as they carry the behaviour. A draft with text is the same object after back and a second `onCompose`. A reply and a note on one ticket are separate, and so are drafts on tickets 7 and 9. `onSent` removes only the draft that was being composed. A blank draft is replaced with one whose notify and signature are on, while one with only a file is kept. A compose test could then check that Discard makes the card disappear and that Continue brings the text back.

@@ -5,8 +5,10 @@
  * the view model's loaded and profile state. SignedIn keeps navigation in a single AppNav. Its
  * composing, creating and tab fields, together with the view model's selectedTicketId, choose
  * between the composer, a ticket, the new-ticket form and the two tabs, in that order of priority.
- * Each screen keeps its inputs in remembered StateHolders, passes them to a body object drawn
- * through Body, and runs network calls on a scope tied to its place in the composition.
+ * AppNav also keeps the unsent reply and note of each ticket until they are sent or discarded.
+ * Every other input is kept by its screen in remembered StateHolders. Each screen passes its
+ * inputs to a body object drawn through Body, and runs network calls on a scope tied to its place
+ * in the composition.
  */
 package unnamed
 
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -216,6 +219,11 @@
     var replyTo: TicketSummary? = null
     /** The ticket on the ticket screen. */
     var shown: TicketSummary? = null
+    /**
+     * The unsent drafts, by ticket id and by reply (false) or note (true). It is state, so the
+     * ticket screen redraws when a draft is discarded there.
+     */
+    private val drafts = mutableStateMapOf<Pair<Int, Boolean>, ReplyDraft>()
 
     /**
      * Opening a ticket only sets selectedTicketId. SignedIn reads that value and swaps in the
@@ -232,20 +240,38 @@
     override fun onCompose(note: Boolean) {
         // Returns without effect until the ticket has loaded, because shown is null until then.
         // replyTo pins the ticket the draft belongs to.
-        replyTo = shown ?: return
+        val ticket = shown ?: return
+        replyTo = ticket
+        // A blank draft is replaced, so a status or switch left over from it does not slip into
+        // a new message.
+        val draft = draftOf(ticket.id, note)
+        if (draft == null || draft.isBlank) drafts[ticket.id to note] = ReplyDraft()
         composing = note
     }
 
-    /**
-     * The ticket stays selected, so after sending the agent lands back on the ticket screen.
+    /** The draft kept for the ticket's reply or note, blank or not; null if there is none. */
+    fun draftOf(ticketId: Int, note: Boolean): ReplyDraft? = drafts[ticketId to note]
+
+    /** Drops the ticket's reply or note draft; the other one stays. */
+    fun discardDraft(ticketId: Int, note: Boolean) {
+        drafts.remove(ticketId to note)
+    }
+
+    /**
+     * The ticket stays selected, so after sending the agent lands back on the ticket screen. The
+     * draft that was sent is dropped.
      */
     override fun onSent() {
+        // Both are read before composing is cleared: together they name the draft.
+        val ticket = replyTo
+        val note = composing
+        if (ticket != null && note != null) discardDraft(ticket.id, note)
         composing = null
     }
 
     /**
-     * composing is cleared as well, so selecting the same ticket again later does not reopen the
-     * old draft.
+     * composing is cleared as well, so selecting the same ticket again later shows the ticket and
+     * not the composer. Its drafts are kept.
      */
     fun closeTicket() {
         composing = null
@@ -408,7 +434,50 @@
                     Body(ComposeContent(current, current.permissions ?: AgentPermissions(), options, update, agentId, 0), this)
                 }
                 if (message != null) item { Text(message, color = MaterialTheme.colorScheme.error) }
+                // The unsent reply, then the unsent note. A blank draft has nothing to go back to.
+                for (note in listOf(false, true)) {
+                    val draft = nav.draftOf(id, note)
+                    if (draft != null && !draft.isBlank) {
+                        item(key = if (note) "note draft" else "reply draft") {
+                            DraftCard(note, draft, { nav.onCompose(note) }, { nav.discardDraft(id, note) })
+                        }
+                    }
+                }
                 items(thread) { ThreadCard(it) }
+            }
+        }
+    }
+}
+
+/** An unsent reply or note: what the agent has typed, attached and chosen in the composer. */
+private class ReplyDraft {
+    val reply = StateHolder(EditorValue("", 0L, 6))
+    val files = mutableStateListOf<Any?>()
+    val statusId = StateHolder(null)
+    // Notify and signature both start switched on.
+    val notify = StateHolder(true)
+    val signature = StateHolder(true)
+
+    val text: String get() = (reply.value as EditorValue).real.text
+
+    /** True when nothing is typed or attached; a status or switch alone is not worth keeping. */
+    val isBlank: Boolean get() = text.isBlank() && files.isEmpty()
+}
+
+/** Tells the agent that a reply or note was not sent, with the way back to it and the way to drop it. */
+@Content
+private fun DraftCard(note: Boolean, draft: ReplyDraft, onContinue: () -> Unit, onDiscard: () -> Unit) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(if (note) "Unsent note" else "Unsent reply", style = MaterialTheme.typography.titleSmall)
+            // Three lines are enough to recognise the draft; the composer shows all of it.
+            if (draft.text.isNotBlank()) Text(draft.text, Modifier.padding(top = 6.dp), maxLines = 3)
+            if (draft.files.isNotEmpty()) {
+                Text("Attachments: ${draft.files.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onDiscard) { Text("Discard") }
+                TextButton(onContinue) { Text("Continue") }
             }
         }
     }
@@ -442,17 +511,18 @@
     val scope = rememberTaskScope()
     val metadata by viewModel.deskConfig.collectAsState()
     val options = holderOf(metadata)
-    // The draft lives in this screen's remember, so leaving the composer, by back or by sending,
-    // discards it.
-    val reply = remember { StateHolder(EditorValue("", 0L, 6)) }
-    val files = remember { mutableStateListOf<Any?>() }
+    // The draft lives in AppNav, so leaving the composer by back keeps it; onSent drops it.
+    // onCompose stores it before this screen opens, so it is always there.
+    val draft = remember { checkNotNull(nav.draftOf(ticket.id, note)) }
+    val reply = draft.reply
+    val files = draft.files
+    // What concerns only this visit to the composer is remembered here and starts afresh.
     val sending = remember { StateHolder(false) }
     val cannedOpen = remember { StateHolder(false) }
-    val statusId = remember { StateHolder(null) }
+    val statusId = draft.statusId
     val statusOpen = remember { StateHolder(false) }
-    // Notify and signature both start switched on.
-    val notify = remember { StateHolder(true) }
-    val signature = remember { StateHolder(true) }
+    val notify = draft.notify
+    val signature = draft.signature
     val error = remember { StateHolder(null) }
     val screen = remember {
         ReplyComposer(note, ticket, files, reply, sending, options, cannedOpen, scope, viewModel, ticket.id, context,
